The cruise mode screen forgets which of its two exclusive choices is marked whenever the system rebuilds it, for example after a rotation or after it is reclaimed in the background while the live view is on top. Both right-hand images come back hidden and the animated layout returns to its false state, so a user who picked ev_pre_cruise finds nothing selected. A rebuilt screen should show the same choice the user had marked, with the layout in the state belonging to it. Opening the screen afresh should still start with neither choice marked.

The marked choice on this screen lives only in the views. A click on ev_cruise_all or ev_pre_cruise sets the two right images opposite each other and calls open2CloseAnimator with false or true, and nothing else records what was picked. initViews hides both images and posts open2CloseAnimator(false) without regard to any earlier choice. When Android destroys the activity and builds a new instance, that setup is all the new instance has to go on, so the selection is gone.

The need is realistic on this screen in particular, because ev_cruise_point opens LiveActivity on top of it. The user can mark a choice, go to the live view and stay there for a while, and the system is free to reclaim the activity underneath. A configuration change such as rotation has the same effect unless the manifest rules it out, which still has to be checked. Either way the user returns to a screen that has silently dropped their choice.

Take a user who taps ev_pre_cruise and then rotates. Under the present lines the tap gives hidden for ev_cruise_all, shown for ev_pre_cruise and true for the layout. After the rebuild both images are hidden and the posted call passes false. With the new lines the tap also stores 2 in cruiseChoice, the value 2 travels in the saved state, and the rebuilt screen shows the ev_pre_cruise image again while the posted call passes true. For ev_cruise_all the stored value is 1, its image comes back, and the posted call passes false, which is the state that choice uses today.

There are three situations to represent, not two, since the screen starts with neither choice marked. A boolean would force a fresh screen, or one rebuilt before any tap, to claim one of the choices. I therefore keep a small int with separate values for none, all and pre. I could ask the EntryView widgets whether their image is showing, but the only call made on them here is isShowRightImage, a setter despite its name, so a field in the activity is the safer record.

The instance state bundle is the right place for the value, not shared preferences. Preferences would also carry the mark into later, unrelated openings of the screen, and that is a different behaviour from surviving a rebuild. CruiseActivity opens this screen with just the class and no extras, and such an opening should keep starting unmarked. With instance state it does, because a fresh launch has no saved bundle, the restore callback is not invoked, and the choice stays at none.

Timing is the delicate part. initViews most likely runs within onCreate, through the base class, and Android calls onRestoreInstanceState after that. The call posted on animatorLayout waits in a queue and runs only once the launch work on the main thread has finished, so it comes after the restore. If it kept its hard-coded false it would overwrite the restored state. So it has to read cruiseChoice when it runs and pass true only when that is the ev_pre_cruise choice. That also means onRestoreInstanceState only needs to mark the choice; it has no reason to touch the animator itself, and the layout is driven once instead of twice.

Marking now happens at three moments: setup, click and restore. One helper that stores the choice and sets both images from it keeps the record and the display from drifting apart, and the images cannot both be shown because each one compares against a different value. The animator calls stay in the click branches, in the order they have today, since setup and restore leave that work to the posted call. ev_cruise_point still touches neither the images nor the stored choice.

The existing comments need care as well. The one above the posted call says it puts the layout into the false state that ev_cruise_all picks, and after a restore that is no longer always so. The description at the top should also mention that the marked choice survives a rebuild.

A test should recreate the activity after each tap and check both images and the argument the layout receives: shown, hidden and false for ev_cruise_all, and hidden, shown and true for ev_pre_cruise. It should also recreate the activity with no tap at all and expect both images hidden and false. Recreating twice in a row is worth covering too, because the second save depends on the restore having put the value back into the field and not only into the views.

@@ -2,7 +2,8 @@
  * Shows the cruise mode screen, where ev_cruise_all and ev_pre_cruise are mutually exclusive
  * choices marked by their right-hand image. ev_cruise_all calls open2CloseAnimator(false) on the
  * animator layout and ev_pre_cruise calls it with true. ev_cruise_point opens LiveActivity with
- * cruise_mode set to cruise_mode_setting.
+ * cruise_mode set to cruise_mode_setting. The marked choice is kept in the instance state, so it
+ * survives when the system recreates the screen.
  */
 package com.example.zhidekan.smartlife.activity;
 
@@ -19,8 +20,15 @@
 
 public class CruiseModeActivity extends BaseMvpActivity {
 
+    private static final String KEY_CRUISE_CHOICE = "cruise_choice";
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_ALL = 1;
+    private static final int CHOICE_PRE = 2;
+
     private CommonNavBar navBar;
     private AnimatorLinearLayout animatorLayout;
+    // The choice whose right image is shown, one of the CHOICE_ values.
+    private int cruiseChoice = CHOICE_NONE;
 
     @Override
     public int getLayoutId() {
@@ -42,15 +50,15 @@
         viewHolder.setOnClickListener(R.id.ev_pre_cruise, this);
         viewHolder.setOnClickListener(R.id.ev_cruise_point, this);
 
-        ((EntryView)viewHolder.getView(R.id.ev_cruise_all)).isShowRightImage(false);
-        ((EntryView)viewHolder.getView(R.id.ev_pre_cruise)).isShowRightImage(false);
+        markCruiseChoice(CHOICE_NONE);
 
         animatorLayout = (AnimatorLinearLayout) viewHolder.getView(R.id.animator_layout);
         animatorLayout.setAutoAnimator(false);
-        // Both choices start unmarked. The posted call runs after initViews returns and puts the
-        // layout into the same false state that ev_cruise_all picks.
+        // Both choices start unmarked. The posted call runs after initViews returns and after a
+        // saved choice is restored, so it reads the choice only then. Without a saved choice the
+        // layout gets the same false state that ev_cruise_all picks.
         animatorLayout.post(()->{
-            animatorLayout.open2CloseAnimator(false);
+            animatorLayout.open2CloseAnimator(cruiseChoice == CHOICE_PRE);
         });
 
     }
@@ -59,17 +67,14 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // The two right images are always set opposite each other, so after the first click
-        // exactly one choice is marked. ev_cruise_point is not part of this pair and changes
-        // neither image.
+        // After the first click on one of the pair exactly one choice is marked. ev_cruise_point
+        // is not part of this pair and leaves the marked choice alone.
         if(id == R.id.ev_cruise_all) {
-            ((EntryView)viewHolder.getView(R.id.ev_cruise_all)).isShowRightImage(true);
-            ((EntryView)viewHolder.getView(R.id.ev_pre_cruise)).isShowRightImage(false);
+            markCruiseChoice(CHOICE_ALL);
             animatorLayout.open2CloseAnimator(false);
         }else if(id == R.id.ev_pre_cruise) {
             animatorLayout.open2CloseAnimator(true);
-            ((EntryView)viewHolder.getView(R.id.ev_cruise_all)).isShowRightImage(false);
-            ((EntryView)viewHolder.getView(R.id.ev_pre_cruise)).isShowRightImage(true);
+            markCruiseChoice(CHOICE_PRE);
         }else if(id == R.id.ev_cruise_point) {
             // LiveActivity gets the extra cruise_mode with the value cruise_mode_setting through
             // the bundle passed to openActivity.
@@ -78,4 +83,24 @@
             openActivity(LiveActivity.class, bundle);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CRUISE_CHOICE, cruiseChoice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The call posted in initViews runs later and brings the layout in line with this choice.
+        markCruiseChoice(savedInstanceState.getInt(KEY_CRUISE_CHOICE, CHOICE_NONE));
+    }
+
+    // Remembers the choice and shows the right image of that choice only, or none for CHOICE_NONE.
+    private void markCruiseChoice(int choice) {
+        cruiseChoice = choice;
+        ((EntryView)viewHolder.getView(R.id.ev_cruise_all)).isShowRightImage(choice == CHOICE_ALL);
+        ((EntryView)viewHolder.getView(R.id.ev_pre_cruise)).isShowRightImage(choice == CHOICE_PRE);
+    }
 }
